The loading dialog this observer shows always reads the same fixed text. Screens that upload files, pay, or sign in cannot tell the user what is actually happening, and there is no way to change the text while a long request is still running. Screens should be able to set their own loading text, from a string or a string resource, and update it while the dialog is open. A second loading signal should also refresh the open dialog instead of opening another one over it. Existing observers must look and behave as they do now.

Today `onChanged` sends every LOADING resource to `showDialog`. That method builds a `ProgressDialog` and calls `setMessage("加载中...")` with a string literal. The literal sits inside the method, so the text cannot be changed by the constructors, by a subclass, or by any other call. A payment screen and a photo upload screen both show the same generic text.

A second weakness is closely tied to this. `showDialog` never checks whether `dialog` already holds a showing dialog. It assigns a fresh `ProgressDialog` to the field every time. If the LiveData emits LOADING twice before SUCCESS, for example when a repository posts an intermediate state, the first dialog is still on screen but no field refers to it any more. `dismissDialog` only touches the current field, so the first dialog is never closed. Once the message can be changed, a repeated LOADING is also the natural way to change it. Reusing the open dialog therefore belongs to this same feature.

I want the text to be settable in two ways. One is at construction time. The other is at any moment later, for progress-like updates such as a percentage during an upload. I add a non-final `loadingMessage` field of type `CharSequence`, because `ProgressDialog.setMessage` takes a `CharSequence` and styled text then works. Next to it I add a private `DEFAULT_LOADING_MESSAGE` constant that holds exactly the current literal. Every existing construction path resolves to that constant, so the text shown today does not change.

For constructors, the chain already ends in the three-argument form. I turn that form into a delegating call to a new four-argument constructor, which takes a nullable `CharSequence`. Null falls back to the default, so nobody can end up with an empty, spinner-only dialog by accident. I also add a sibling that takes a `@StringRes int`. It resolves the text with `context.getText`, which keeps any styling in the resource. That sibling needs a non-null context, which matches how every current caller passes an Activity or fragment host. The annotation needs an import from `android.support.annotation`, the same package the file already uses for `@Nullable`. Overload resolution stays safe. The existing two-argument form takes a primitive `boolean`, and every call like `new BaseObserver<...>(this, false)` or `(this, true, false)` still binds to the same constructor as before.

I considered a protected `getLoadingMessage()` hook for subclasses to override. It fits the anonymous-subclass style the callers use, but it cannot change the text of a dialog that is already open, which progress updates need. So I prefer a public `setLoadingMessage(CharSequence)`. It stores the new text, with the same null-to-default rule, and if `dialog` is non-null and showing it pushes the text straight into the dialog. If no dialog is open, the text is used the next time `showDialog` builds one. Anonymous subclasses can call it from inside their callbacks, and the owning screen can call it on the observer reference.

In `showDialog` the existing early return stays first. With loading disabled, a non-Activity context, or a finishing Activity, nothing happens, including no refresh. After that guard I check `dialog != null && dialog.isShowing()`. If true, I only call `setMessage(loadingMessage)` and return, so cancelability and the cancel listener stay as they were set on the first show. Otherwise the dialog is built as now, with the literal replaced by the field. If a user cancelled the dialog with the back key, `isShowing()` is false. A later LOADING then builds a new dialog as it does today, and the stale reference is simply overwritten. `dismissDialog` needs no change, because it already clears the field whether or not anything was showing.

Here are two sequences that show the difference. For an observer created as `new BaseObserver<UploadFileResult>(this, true, false)` that receives LOADING then SUCCESS, the current code shows a non-cancelable dialog with "加载中...", dismisses it, then calls `uiSuccessful` and `uiComplete`. The new code does exactly the same, because the three-argument constructor passes the default text. The second sequence is LOADING, LOADING, SUCCESS. The current code shows two dialogs, and SUCCESS dismisses only the second, so one dialog stays over the Activity. The new code shows one dialog and refreshes its text on the second LOADING, then SUCCESS dismisses it and nothing is left behind.

The file's header comment describes the LOADING branch as simply showing a ProgressDialog. That would become incomplete, so I extend it to mention the configurable message and the refresh-instead-of-stack behaviour. The Javadoc on the new constructors and the setter states the null fallback. The existing comment about outside taps and the back key stays accurate and untouched.

Tests should pin down several things. The default constructors still produce a dialog whose message equals the old literal. The four-argument constructor with a custom string, and with null, shows that string or the default. The resource constructor resolves through the context. Two consecutive LOADING values leave exactly one showing dialog, carrying the latest message, and a following SUCCESS or ERROR leaves none. Calling `setLoadingMessage` while the dialog is open updates its text at once. Calling it with no dialog open only affects the next show. These tests probably need Robolectric or an instrumented test to get a real Activity and `ProgressDialog`.

@@ -1,5 +1,7 @@
 /*
- * LiveData observer for Resource values. On LOADING it shows a ProgressDialog, and on every other
+ * LiveData observer for Resource values. On LOADING it shows a ProgressDialog with the configured
+ * loading message (the default text unless a constructor or setLoadingMessage supplies another);
+ * a LOADING that arrives while that dialog is still open only refreshes its message. On every other
  * status it closes the dialog and routes the resource: SUCCESS data goes to uiSuccessful, ERROR to
  * uiError and anything else to uiFailure. Each of these three cases is followed by uiComplete, and
  * cancelling the dialog calls uiCancel.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 
 import com.network.Resource;
 import com.weltedex.baselibrary.utils.ToastUtils;
@@ -23,7 +26,10 @@
 
     private final Context context;
     private final boolean showLoading;
+    private static final String DEFAULT_LOADING_MESSAGE = "加载中...";
+
     private final boolean cancelable;
+    private CharSequence loadingMessage;
     private ProgressDialog dialog;
 
     public BaseObserver(Context context) {
@@ -41,9 +47,26 @@
      * @param cancelable 加载框能否被取消
      */
     public BaseObserver(Context context, boolean showLoading, boolean cancelable) {
+        this(context, showLoading, cancelable, DEFAULT_LOADING_MESSAGE);
+    }
+
+    /**
+     * @param loadingMessage 加载框显示的文字，为 null 时使用默认文字
+     */
+    public BaseObserver(Context context, boolean showLoading, boolean cancelable,
+                        @Nullable CharSequence loadingMessage) {
         this.context = context;
         this.showLoading = showLoading;
         this.cancelable = cancelable;
+        this.loadingMessage = loadingMessage != null ? loadingMessage : DEFAULT_LOADING_MESSAGE;
+    }
+
+    /**
+     * @param loadingMessageRes 加载框显示的文字资源
+     */
+    public BaseObserver(Context context, boolean showLoading, boolean cancelable,
+                        @StringRes int loadingMessageRes) {
+        this(context, showLoading, cancelable, context.getText(loadingMessageRes));
     }
 
     @Override
@@ -81,8 +104,14 @@
         if (!showLoading || !(context instanceof Activity) || ((Activity) context).isFinishing()) {
             return;
         }
+        // A LOADING that arrives while the dialog is still open only refreshes its text, instead of
+        // stacking a second dialog whose predecessor could never be dismissed.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.setMessage(loadingMessage);
+            return;
+        }
         dialog = new ProgressDialog(context);
-        dialog.setMessage("加载中...");
+        dialog.setMessage(loadingMessage);
         dialog.setCancelable(cancelable);
         // Outside taps never close the dialog, and the back key closes it only when cancelable is
         // true.
@@ -98,6 +127,18 @@
         // The field is cleared even when no dialog was showing, so the next LOADING always builds
         // a fresh dialog.
         dialog = null;
+    }
+
+    /**
+     * 修改加载框文字；加载框正在显示时立即更新，否则在下次显示时生效
+     *
+     * @param loadingMessage 新的文字，为 null 时恢复默认文字
+     */
+    public void setLoadingMessage(@Nullable CharSequence loadingMessage) {
+        this.loadingMessage = loadingMessage != null ? loadingMessage : DEFAULT_LOADING_MESSAGE;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.setMessage(this.loadingMessage);
+        }
     }
 
     public abstract void uiSuccessful(T data);
